The rank row always collapses ranks above 100 into "100+". Screens that list more users, or want a tighter cutoff, cannot change this. I'd like the cutoff to be configurable per row, with today's display kept by default so existing screens look the same.

In `bindUser`, ranks 1 to 3 get medal images. The default branch shows ranks from 0 to 100 as digits. Anything above 100, or negative, becomes the literal text "100+" at text size 10. The 100 is written twice in that branch, once as the bound and once in the label. Nothing outside the method can influence it, so every screen using the row shares the same fixed cutoff.

I want to keep the cutoff on the row as a field that defaults to 100, plus a public setter. Both the bound check and the "+" label will read from that field. A constructor parameter or an attribute would also work, but the adapter creates rows with `new BallPopRankItem(mContext)`, and the activity pulls one from the layout. A setter works with both creation paths and leaves every constructor signature untouched. Passing the cutoff into `bindUser` would change a call the activity already makes.

Ranks 1 to 3 are handled by the switch before the default branch, so a cutoff below 3 would only give odd labels like "2+" for rank 4. I clamp the setter with `Math.max(3, …)`. The setter does not redraw anything; it takes effect on the next `bindUser`, and callers should set it before binding. Negative ranks keep falling into the "+" case as they do today, now showing the cutoff instead of a fixed 100.

Two comments must be updated. The default-branch comment describes the fixed 100, and the reset comment before the switch blames size 10 on "an earlier rank above 100"; both now refer to the cutoff. The size-16 reset itself stays and still covers recycled rows.

Examples: with no setter call, rank 157 gives "100+" at size 10 and rank 57 gives "57", exactly as now. After `setMaxShownRank(200)`, rank 157 shows "157" at size 16 and rank 250 shows "200+" at size 10. A test should check that the default still produces "100+", that a raised cutoff shows digits up to and including its value, and that a value of 1 is clamped to 3.

@@ -30,6 +30,16 @@
 	private TextView nickText;
 	private TextView likeNumText;
 	Context context;
+	// Highest rank shown as plain digits; higher (or negative) ranks show as "<cap>+".
+	private int maxShownRank = 100;
+
+	/**
+	 * Sets the highest rank shown as plain digits (100 by default, never below 3 since ranks 1 to
+	 * 3 use medals). Takes effect on the next bindUser call.
+	 */
+	public void setMaxShownRank(int maxShownRank) {
+		this.maxShownRank = Math.max(3, maxShownRank);
+	}
 
 	public BallPopRankItem(Context context) {
 		super(context);
@@ -78,7 +88,7 @@
 		style.setSpan(orColorSpan, 2, (user.getFans_count()+"").length()+2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		likeNumText.setText(style);
 		// Reset to 16 before the switch because a recycled row may still have size 10 from an
-		// earlier rank above 100.
+		// earlier rank above maxShownRank.
 		rankText.setTextSize(16);
 		switch (rank) {
 		case 1:
@@ -99,13 +109,13 @@
 		default:
 			// INVISIBLE rather than GONE keeps the medal's space in the layout.
 			rankImage.setVisibility(View.INVISIBLE);
-			// Ranks 4 to 100 show as digits; anything above 100, or negative, shows "100+" in
-			// smaller text, e.g. 157 becomes "100+".
-			if(rank>=0 && rank<=100){
+			// Ranks 4 to maxShownRank (100 by default) show as digits; anything above it, or
+			// negative, shows the cap followed by "+" in smaller text, e.g. 157 becomes "100+".
+			if(rank>=0 && rank<=maxShownRank){
 				rankText.setText(rank+"");
 				
 			}else{
-				rankText.setText(100+"+");
+				rankText.setText(maxShownRank+"+");
 				rankText.setTextSize(10);
 			}
 			rankImage.setBackgroundResource(0);
